When no vote configuration comes with the launch, or it says players cannot vote, the vote button is greyed out after the user has voted but still shows whatever text it had. It should read "已投票" once the user has voted and "投票" otherwise, so the state is clear.

Today setData sets the vote button in two steps. The first step looks only at hasVote. A value of 1 sets alpha 0.5 and disables the button, and anything else sets alpha 1 and enables it. The text is never touched in this step. Only the second step, which runs when voteConfig is present and getPlayerCanVote() == 2, sets the text ("投票", "已投票" or "已投N票"). So when voteConfig is null, or playerCanVote is anything other than 2, the button keeps its previous text. That is probably the layout's default label. The result is a faded, disabled button that still invites the user to vote. The field comment on voteConfig even says the text is left unchanged in this case.

The simplest fix is to set the text in the same hasVote branch that already sets alpha and enabled: "已投票" when hasVote is 1 and "投票" otherwise. I reuse the two labels the config branch already uses, so the wording stays consistent. The config branch keeps running afterwards and overrides text and state exactly as before, including "已投N票" for multi-vote. Nothing changes for configurations with playerCanVote == 2. I prefer this to adding an else branch under the config check. That would need a second copy of the hasVote logic for the null-config case, whereas the default step already covers both cases.

Some examples. With no config and hasVote 1, the button today is disabled at alpha 0.5 with unchanged text. After the change it also reads "已投票". With no config and hasVote 0, it is enabled at alpha 1 and now explicitly reads "投票". With a config where playerCanVote is 2, allowMultiVotes is 2 and voteNumber is 3, the button still ends as "已投3票" and enabled. After a successful vote, the reload goes through setData again, so a no-config screen switches to "已投票" at that point.

The field comment on voteConfig becomes false and needs rewording. A test should open the screen without a config and check that the submit button text is "已投票" once hasVote is 1. It should also check that the multi-vote config still yields "已投N票".

@@ -59,8 +59,8 @@
      */
     private PlayerInfoEntity infoEntity;
     /**
-     * Optional vote rules; when absent, setData sets the vote button from hasVote alone and leaves
-     * its text unchanged.
+     * Optional vote rules; when absent, setData sets the vote button's text and state from hasVote
+     * alone.
      */
     private VoteConfig voteConfig;
 
@@ -192,10 +192,14 @@
                 .append("\n票数").create());
 
         //按钮状态
+        // The default text follows hasVote too, so a disabled button never keeps inviting a vote
+        // when the vote config below does not override it.
         if (infoEntity.getHasVote() == 1) {
+            getBinding().submitTv.setText("已投票");
             getBinding().submitTv.setAlpha(0.5f);
             getBinding().submitTv.setEnabled(false);
         } else {
+            getBinding().submitTv.setText("投票");
             getBinding().submitTv.setAlpha(1f);
             getBinding().submitTv.setEnabled(true);
         }
